Resolving the current process name today depends only on the ActivityManager's list of running processes. When that list is null, or has no entry for our pid, the name comes back as null. isMainProcess then reports the main process as secondary, and the log components build names like "log_null" from it.

The lookup should use sources that work without asking the system service first, and fall back to the process list only when they give nothing. Main-process detection and per-process log names matter at every app start, so this lookup needs to hold up.

Right now getCurrentProcessName takes the pid from android.os.Process.myPid() and fetches the "activity" system service. It walks getRunningAppProcesses() looking for a matching pid. A missing manager, a null list, or no matching entry all end in the method returning null. That is the only way the name is found.

This method is central to the file's job. isMainProcess compares the name against the declared application process name, or against the package name when none is declared. The logging setup calls isMainProcess with the Application, and if the process is not main it appends getCurrentProcessName to "log_". The log-sending screen does the same with an activity. So a null name has two visible effects. A real main process is classed as secondary, because Objects.equals(null, "com.x") is false. And its log name then becomes "log_null", because the null is concatenated straight into the string. Both happen in startup paths where being wrong is costly.

The cause is relying on a binder round trip whose result the code itself treats as possibly null or incomplete. The process already knows its own name without asking anyone. From API 28 the platform offers Application.getProcessName(), a static call that returns the name of the calling process. On every API level the kernel exposes /proc/self/cmdline. After the zygote forks, its first NUL-terminated field holds the process name, such as the package name or "package:suffix" for a component with android:process set.

I plan a layered lookup. Application.getProcessName() comes first when Build.VERSION.SDK_INT is at least P. Then /proc/self/cmdline. The existing ActivityManager walk stays as the last resort. I prefer this to reordering the current loop or retrying the service call. Neither addresses the underlying dependence on the process list. Reading cmdline first even on newer versions would also work, but the platform call is cheaper and clearer where it exists.

The existing loop moves unchanged into a private helper that takes the context and the pid. Its comment changes from "make the method return null" to "make this lookup return null", because the public method no longer returns null just because the service gave nothing.

Reading cmdline needs some care. I read up to 256 bytes into a buffer, filling it with repeated reads until it is full or read() returns nothing more. Then I scan for the first zero byte. If the buffer fills with no terminator inside it, the name may have been cut off. A cut name would silently break the comparison in isMainProcess, so in that case the helper returns null and the lookup falls through to the process list. Otherwise the bytes up to the terminator are decoded as UTF-8 with StandardCharsets and trimmed, and an empty result is also treated as not found.

An IOException is logged in the same "stackTrace: " form the file already uses for NameNotFoundException, and the helper returns null. Try-with-resources closes the stream on every path.

The first two sources' results go through TextUtils.isEmpty before they are accepted, so an empty string never short-circuits the later sources. Consider a process whose cmdline bytes are "com.x:push" followed by a zero byte, on a device below API 28 where getRunningAppProcesses() returns null. Today getCurrentProcessName yields null, and a secondary process would log as "log_null". With the new lookup it yields "com.x:push", isMainProcess compares that with "com.x" and returns false, and the log name becomes "log_com.x:push".

For the main process on API 28 or above, Application.getProcessName() returns "com.x". The process list is never consulted, and isMainProcess returns true even if the list would have come back empty.

Callers keep the same signature and the same return type. The method still returns null when every source fails, and only in that case. Normally all three sources agree on the name, so a caller that got a name before gets the same name now. The difference is that it gets one in more situations. Two comments become inaccurate and must change. The class header should say how the name is now found. The comment in isMainProcess about getCurrentProcessName "finding nothing" should say that this now means every source came up empty.

New imports are android.app.Application, android.os.Build, java.io.FileInputStream, java.io.IOException and java.nio.charset.StandardCharsets. All belong to the platform or the standard library.

A test should pin down several things. A cmdline buffer holding a name followed by a zero byte yields that name. A buffer that is completely full with no zero byte yields null from the cmdline step. Empty contents are treated as not found. And when the platform call and cmdline both give nothing, the ActivityManager path still returns the matching entry's processName, or null when nothing matches. On a device, the main process and a secondary process should each report their manifest names through isMainProcess.

@@ -2,15 +2,18 @@
  * Gathers app-wide lookups: the font for the current locale, the version label, and whether the
  * calling process is the app's main process. Methods without a Context argument use
  * AppContextHolder.context and fall back to AppEnv.getAppContext() when it is null. isMainProcess
- * builds on getCurrentProcessName.
+ * builds on getCurrentProcessName, which asks the platform first (API 28+), then reads
+ * /proc/self/cmdline, and only then searches the ActivityManager's running process list.
  */
 package com.elnolix.kernel.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,9 @@
 
 import env.AppEnv;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -45,9 +51,49 @@
     }
 
     public static String getCurrentProcessName(Context context) {
-        int myPid = android.os.Process.myPid();
+        // Sources are tried in turn and an empty name from any of them counts as not found. The
+        // method returns null only when all of them come up empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        return queryProcessNameFromActivityManager(context, android.os.Process.myPid());
+    }
+
+    private static String readProcessNameFromProc() {
+        // cmdline holds NUL-separated arguments; the first one is the process name. A name with no
+        // terminator inside the buffer may be cut off, so it is rejected rather than returned.
+        try (FileInputStream inputStream = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.e(AppUtils.class.getSimpleName(), "stackTrace: ".concat(kotlin.ExceptionsKt.stackTraceToString(e)));
+            return null;
+        }
+    }
+
+    private static String queryProcessNameFromActivityManager(Context context, int myPid) {
         // "activity" is the ActivityManager service name. A missing manager, a null process list,
-        // or no entry with this pid all make the method return null.
+        // or no entry with this pid all make this lookup return null.
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         if (activityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
@@ -97,8 +143,8 @@
         if (processName == null) {
             processName = packageName;
         }
-        // If getCurrentProcessName found nothing, the null current name fails this comparison with
-        // a non-null expected name, so the process counts as not main.
+        // If every source in getCurrentProcessName found nothing, the null current name fails this
+        // comparison with a non-null expected name, so the process counts as not main.
         return Objects.equals(currentProcessName, processName);
     }
 }
